Room changes can only be fetched for one room at a time, although the remote API already accepts a map keyed by channel id. A caller following several live rooms must send one request per room. Make it possible to get the changes of several rooms, each since its own revision, with a single request. If the response lacks a room, the other rooms' changes should still arrive and the missing one should be recognisable. No rooms should mean no request, and two rooms of one channel should give a failed result. Fetching a single room must behave as it does today.

The call that fetches room changes already talks to an endpoint shaped for many rooms. `liveApi.fetchRoomChanges` takes a map from channel id to `RoomChangesRequestDto` and hands back a map with the same keys, yet `getRoomChanges` always builds a map with exactly one entry. Someone following three rooms therefore makes three calls where the endpoint's shape suggests one would do. The limit sits in this class and not in the API contract as it is used here, so this is the right place to lift it.

I add `getRoomsChanges`, which takes a `Map<LiveRoom, Int>` of rooms to revisions and returns `Result<Map<LiveRoom, RoomChanges>>`. A revision belongs to a room, so pairing them in the argument avoids two parallel lists that could drift apart. Keying the result by the same `LiveRoom` objects lets a caller look up what it asked for without going back through channel ids. It also means I never have to spell out the type of the id, which this class so far leaves to inference.

An obvious alternative is to loop over `getRoomChanges` and collect the results. That gives callers a nicer signature but keeps one request per room, which is the whole cost I want to remove. The opposite alternative is to express `getRoomChanges` through the new function. I decide against that because a missing entry is today an `ApiDataException` thrown inside the `apiCall` block, and `apiCall` probably does something with exceptions raised there. Throwing it elsewhere could change what single-room callers receive, so that function keeps its own block and its own check.

What the two paths should share is the request body. Revision, raw channel token, instance id and occupancy are assembled inline in `getRoomChanges`, and a second copy could easily fall out of step. I move that assembly into a private extension, `toChangesRequest`, on `LiveRoom`. Inside the existing `with(liveRoom)` block it resolves against that room, so the single-entry map holds the same key and the same four values as before.

A missing entry needs a different answer when several rooms are involved. For one room there is nothing else to return, so failing is sensible. For several, failing everything would throw away changes that did arrive. I leave the absent room out of the returned map, so the caller can tell by comparing keys. If the response covers none of the rooms, the result is a success holding an empty map, which follows from the same rule. The comments on both functions state the difference, since it is the one thing a caller could get wrong when switching between them.

Two inputs need handling before any request goes out. An empty argument returns a successful empty map at once, because there is nothing to ask for. Two different `LiveRoom` values with the same channel id are worse: `associate` keeps only the last entry for a key, so one revision would be dropped silently and one room would be given changes computed for the other's revision. I detect this by comparing the size of the request map with the size of the argument and return a failed `Result` with an `IllegalArgumentException`. Returning it, not throwing it, means callers have one place to look for errors.

Take room A with channel id `a` at revision 7 and room B with channel id `b` at revision 12. Today that means two `getRoomChanges` calls, one sending a map with only `a` and the other a map with only `b`. With the new function a single call sends both entries, `a` with revision 7 and `b` with revision 12. If the response contains only `a`, the result is a success holding room A alone. `getRoomChanges(12, roomB)` against such a response still reaches the "Changes for requested room are missing." exception, as it does now.

The new function is not an override. `LiveEventRepository` has its own file and possibly other implementers, so widening that interface is a separate decision. The class is registered in the Koin module under its concrete type, `single<LiveEventEventRepositoryImpl>`, so the function can be reached without it. I also don't split large inputs into chunks: whether the server caps the number of rooms per request still has to be checked, and I don't want to invent a number.

Tests should use a fake `LiveApi` that records its argument. They should pin down that two rooms produce one request with two entries carrying their own revisions, that a room absent from the response is absent from the result while the other is mapped, that an empty argument makes no request, and that two rooms of one channel fail without a request. One more test on `getRoomChanges` should compare all four fields of the request it sends, since its assembly moves.

@@ -1,7 +1,7 @@
 /*
- * Fetches live-event configuration, a room's state and a room's changes since a revision from the
- * remote API. Each request runs inside apiCall, and the response is turned into a domain model
- * through Result.map.
+ * Fetches live-event configuration, a room's state and the changes of one or several rooms since
+ * given revisions from the remote API. Each request runs inside apiCall, and the response is turned
+ * into domain models through Result.map.
  */
 package com.brivivio.zalratra.liveeventsimpl.data
 
@@ -45,23 +45,19 @@
         it.toLiveRoomState()
     }
 
+    /**
+     * A response without an entry for the room is an error here, whereas [getRoomsChanges] only
+     * leaves such a room out.
+     */
     override suspend fun getRoomChanges(revision: Int, liveRoom: LiveRoom): Result<RoomChanges> =
         apiCall {
             with(liveRoom) {
                 val liveChannelId = channel.id
                 // The API takes a map keyed by channel id, so one room is sent as a single-entry
-                // map. That entry carries the caller's revision plus the instance id and occupancy
-                // from the room's current state.
+                // map.
                 val responseMap =
                     liveApi.fetchRoomChanges(
-                        mapOf(
-                            liveChannelId to RoomChangesRequestDto(
-                                revision = revision,
-                                token = channel.token,
-                                instanceId = roomState.instanceId,
-                                occupancy = roomState.occupancy,
-                            ),
-                        ),
+                        mapOf(liveChannelId to toChangesRequest(revision)),
                     )
 
                 // The response is keyed the same way. If it has no entry for this channel id, an
@@ -75,11 +71,49 @@
         }
 
     /**
+     * Fetches the changes of several rooms, each since its own revision, with a single request. The
+     * API tells rooms apart by channel id alone, so two rooms of one channel make the call fail. A
+     * room that the response has no entry for is left out of the returned map.
+     */
+    suspend fun getRoomsChanges(revisions: Map<LiveRoom, Int>): Result<Map<LiveRoom, RoomChanges>> {
+        if (revisions.isEmpty()) {
+            return Result.success(emptyMap())
+        }
+
+        val requests = revisions.entries.associate { (liveRoom, revision) ->
+            liveRoom.channel.id to liveRoom.toChangesRequest(revision)
+        }
+        if (requests.size < revisions.size) {
+            return Result.failure(
+                IllegalArgumentException("Requested rooms must belong to different channels."),
+            )
+        }
+
+        return apiCall {
+            liveApi.fetchRoomChanges(requests)
+        }.map { responseMap ->
+            revisions.keys.mapNotNull { liveRoom ->
+                responseMap[liveRoom.channel.id]?.let { liveRoom to it.toDomain() }
+            }.toMap()
+        }
+    }
+
+    /**
      * Fills the template, so a token of abc becomes SPToken abc.
      */
     private fun getSpToken(channel: LiveChannel) =
         String.format(SP_AUTHORISATION_TOKEN_TEMPLATE, channel.token)
 
+    /**
+     * Carries the given revision plus the instance id and occupancy from the room's current state.
+     */
+    private fun LiveRoom.toChangesRequest(revision: Int) = RoomChangesRequestDto(
+        revision = revision,
+        token = channel.token,
+        instanceId = roomState.instanceId,
+        occupancy = roomState.occupancy,
+    )
+
     private companion object {
         const val SP_AUTHORISATION_TOKEN_TEMPLATE = "SPToken %s"
     }
